TextViewBinder declares OnTextChangedListener, which describes where a text change starts and how many characters went out and came in. bindTextWatcher only accepts a TextAttrChangedListener and a NoArgCallback, so a screen that needs the changed range has to add its own watcher, which the textWatcher tag does not track and a rebind does not remove. Please let callers bind an OnTextChangedListener through bindTextWatcher as well, alone or with the other two callbacks, with the same replacement on rebind. When combined, it should hear of each change first. Existing three-argument calls must behave as they do today.

OnTextChangedListener is a public interface with one method that receives the text, the start position, the number of characters replaced and the number that took their place. bindTextWatcher has no parameter of that type. It takes a TextAttrChangedListener and a NoArgCallback, hands both to a new TextChangeWatcher, and attaches the result. So the type exists, but this method gives no way to bind one. Whether some other class accepts it still has to be checked, but that would not fill the gap here.

The gap matters because of the tag. bindTextWatcher reads the previous watcher from R.id.textWatcher, stores the new one there, detaches the old one and attaches the new one. A watcher that a caller adds directly with addTextChangedListener is not in that tag, so the next bind leaves it in place. If the screen adds another on every bind, the view gathers watchers and each keystroke is reported several times. The range listener therefore has to live under the same single tag as the other callbacks.

That rules out the most obvious approach, building a second watcher for the range listener and attaching it next to the TextChangeWatcher. The tag holds one object, so I would need a second tag id and a second round of swapping. One composite watcher is simpler: it holds the OnTextChangedListener and, optionally, the TextChangeWatcher, and forwards every TextWatcher call to the latter. The swap then works as it stands, since it only needs the tag to be a TextWatcher.

The other route is to teach TextChangeWatcher about a third callback. That class takes two constructor arguments here, and other code probably constructs it too, so I prefer to leave it alone and wrap it. The wrapper can be a small private nested class, because nobody outside needs its name. Only a bind that supplies a range listener gets the wrapper; every other bind still stores a plain TextChangeWatcher or null in the tag, which keeps any code that looks at the tag's type safe.

For the entry point I keep the three-argument bindTextWatcher and have it call a four-argument form with null for the range listener. The differing argument count means that a call passing null literals cannot become ambiguous. With that null, the choice of watcher comes down to the same test as now: none if listener and onTextClear are both null, a TextChangeWatcher otherwise. The comment about both callbacks being null has to speak of all of them, since a range listener on its own now also leads to a watcher.

Order within a change needs a decision. The start, before and count values describe the text at the moment the change is delivered. A TextAttrChangedListener probably reads the view and updates a model, which could in turn write to the view again. If that ran first, the range listener could receive positions for text that has already moved on. So the wrapper calls the range listener first and then the wrapped watcher. The interface should also warn that the sequence may be the view's live text, so a listener that keeps it must copy it.

Take an EditText containing "12" on which append("3") is called. Under the present code the platform calls onTextChanged with start 2, before 0 and count 1, and those numbers reach only the TextChangeWatcher; an OnTextChangedListener cannot be handed to the binder at all. With the new form, the listener receives "123", 2, 0, 1, and then the TextChangeWatcher, if there is one, gets the same call. If setText("") follows, the listener receives an empty text with start 0, before 3 and count 0, since setText counts as replacing everything.

The edge cases are mostly about nulls. With only a range listener there is nothing to wrap, so the wrapper must tolerate a null next watcher in all three methods. I prefer that to building a TextChangeWatcher with two nulls, which the present code deliberately avoids. With all three callbacks null, the tag becomes null, the old watcher is removed and nothing is attached, so unbinding works for a range listener exactly as it does for the other two.

A test should pin down the append example's arguments, and that the range listener runs before the attribute listener when both are bound. It should bind one range listener, then a second, change the text once and expect only the second to be called, once. It should bind a range listener and then use the three-argument form with nulls, expecting silence and a null tag. Finally, a three-argument bind with a real listener should still leave a TextChangeWatcher in the tag.

@@ -1,9 +1,11 @@
 /*
  * Data-binding helpers for a TextView. They read its text as a String, write new text only when
- * the content differs, and swap the TextWatcher kept in the view's textWatcher tag.
+ * the content differs, and swap the TextWatcher kept in the view's textWatcher tag. That watcher
+ * can also report the range of each change.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -11,6 +13,10 @@
 import fr.belveno.features.depositformphotos.impl.R;
 
 public final class TextViewBinder {
+    /**
+     * Told of each change with its range: at start, before characters were replaced by count new
+     * ones. The sequence may be the view's live text, so copy it if it has to be kept.
+     */
     public interface OnTextChangedListener {
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
@@ -64,9 +70,20 @@
     }
 
     public static void bindTextWatcher(TextView textView, TextAttrChangedListener listener, NoArgCallback onTextClear) {
-        // No watcher is built when both callbacks are null, but any old watcher is still removed
+        bindTextWatcher(textView, null, listener, onTextClear);
+    }
+
+    /**
+     * Also reports the range of each change to onTextChanged, before the other callbacks hear of
+     * it. Any of the callbacks may be null.
+     */
+    public static void bindTextWatcher(TextView textView, OnTextChangedListener onTextChanged, TextAttrChangedListener listener, NoArgCallback onTextClear) {
+        // No watcher is built when all callbacks are null, but any old watcher is still removed
         // below.
         TextWatcher textChangeWatcher = listener == null && onTextClear == null ? null : new TextChangeWatcher(listener, onTextClear);
+        if(onTextChanged != null) {
+            textChangeWatcher = new TextRangeWatcher(onTextChanged, textChangeWatcher);
+        }
         int bindingId = TextBindingConstants.ID;
         Object tag = textView.getTag(R.id.textWatcher);
         // The tag is replaced before the old watcher is detached, so afterwards it holds exactly
@@ -79,4 +96,38 @@
             textView.addTextChangedListener(textChangeWatcher);
         }
     }
+
+    /** Reports each change to an OnTextChangedListener, then passes it on to next, if any. */
+    private static final class TextRangeWatcher implements TextWatcher {
+        private final OnTextChangedListener onTextChanged;
+        private final TextWatcher next;
+
+        TextRangeWatcher(OnTextChangedListener onTextChanged, TextWatcher next) {
+            this.onTextChanged = onTextChanged;
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if(next != null) {
+                next.beforeTextChanged(s, start, count, after);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // First, while the range still matches the text: next may lead to another change.
+            onTextChanged.onTextChanged(s, start, before, count);
+            if(next != null) {
+                next.onTextChanged(s, start, before, count);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(next != null) {
+                next.afterTextChanged(s);
+            }
+        }
+    }
 }
